The contact search screen gets a "has a recent conversation" flag for every contact, computed from tb_recent_msg. The friend-only search list is built from the friend query and never gets that flag, so friend results have no recent-chat information. Any ranking or marking that depends on it treats every friend as if no conversation existed. Friend results should carry the same flag under the same rule as the contact list: 1 when tb_recent_msg has a row whose chatroom_id equals the friend's code, 0 otherwise. The friend list should still come back when that lookup fails.

There are two search sources in this class. querySearchEntityContactList runs its own select over tb_users. It adds a case expression that yields 1 when a correlated count over tb_recent_msg with chatroom_id=code is greater than zero, and reads that value as column 9 into setIsExistInRecentMsgTable. querySearchEntityFriendList does not use SQL itself. It calls dao.queryMyFriendContactsWithoutRobot(), copies each User's fields into a SearchEntityContact, and never calls setIsExistInRecentMsgTable. The comment inside the loop says so directly. The gap is structural: the friend path starts from User objects, and those have no column for the recent-message relation.

As a result, the two lists disagree about the same person. A user who is both a friend and a recent chat partner gets the flag from the contact list and no value from the friend list. Whatever the search layer does with that flag cannot work on friend results.

The friend list needs to learn which codes appear as chatroom_id in tb_recent_msg. I see three ways to do that. The first is to copy the contact list's correlated subquery into a new select over tb_users with the friend and robot filters. That means duplicating whatever conditions queryMyFriendContactsWithoutRobot applies inside the DAO. I don't know those conditions exactly, and copying them would create a second definition of "friend" that can drift. The second is one query per friend, such as a count on tb_recent_msg for each code. That costs N round trips for N friends. The third is to read the distinct chatroom_id values once into a Set and test each friend's code against it. I am taking the third. It is one query, it leaves the friend definition with the DAO, and the membership rule matches the contact list's "count of rows with chatroom_id equal to code is greater than zero".

The lookup goes into a private helper next to the search methods. It takes the UserDaoImpl that querySearchEntityFriendList already holds and follows the file's cursor pattern: query, check, loop with moveToPosition and getString(0), then close in finally. It returns a Set<String> of chatroom ids. That needs HashSet and Set added to the java.util imports, beside the existing HashMap and Map.

The helper has to tell apart two outcomes that the rest of the file does not separate. If tb_recent_msg is simply empty, every friend should get 0. If the lookup fails, because the cursor is null or an exception is thrown, I would rather leave the flag unset, exactly as today, than report a confident 0 for everyone. CursorUtil.isCursorRight probably rejects both a null cursor and an empty result, since the other methods use it as their "no result set" test. So the helper checks cursor == null first and returns null in that case. It treats a non-null cursor that fails isCursorRight as "no rows" and returns the empty set. The catch block logs through StackTrace2StringUtil, as the neighbouring methods do, and sets the result back to null, so a half-filled set is never treated as authoritative.

In querySearchEntityFriendList, the lookup runs after the friendList availability check. An empty friend list still returns null without an extra query, as it does now. When the helper returns null, I log once and leave the flag alone for every entity. Otherwise each entity gets 1 or 0 from membership of user.getCode() in the set.

Null handling needs care on both sides. A select distinct over chatroom_id can return a null row, and a friend's code could in principle be empty. In SQL, chatroom_id=code is never true when either side is null, so the contact list would give 0 there. To keep the same result, the helper skips null or empty chatroom ids with StringUtils.isEmpty, and the friend loop treats an empty code as not present before calling contains. That stops a stray null in the set from matching a null code and producing a 1 the contact list would never produce.

Here is one example. The friends are u1 and u2, and tb_recent_msg has rows with chatroom_id u1, u1 and g9. Today both friend entities leave the loop without the flag being set. With the change, the helper returns {u1, g9}, so u1 gets 1 and u2 gets 0. The contact list gives u1 a count of 2, which is greater than 0, so 1, and gives u2 a count of 0, so 0. The two lists now agree.

Here is a second example. The friends are u1 and u2, and tb_recent_msg has no rows. Today the flag is not set. With the change, the cursor is non-null but fails isCursorRight, the helper returns an empty set, and both friends get 0. If the query threw, the helper would return null, the log line would record that, and both entities would stay as they are today.

Some things do not change. The null return for an empty friend list, the try/catch around the copy loop, and every other field copied into SearchEntityContact stay the same. querySearchEntityContactList keeps its correlated subquery and column indexes. I only extend its comment to say that the friend list now computes the same flag by a different route, so a future change to the rule is made in both places. The comment in the friend loop, which currently states that the flag is never set, becomes false and has to be rewritten. The header comment at the top of the class should also mention the new lookup, because it describes how the query methods behave.

Callers that use getSimpleUserByCodeList and the other public methods are not affected. No public signature changes, and the new helper is private. The one observable difference is that friend search entities now carry a computed isExistInRecentMsgTable value where they had none. That is the point of the task.

The helper does not take part in a transaction. It is a single read, like the other query methods here. It closes its cursor in finally whether it returns a set, an empty set or null. Early returns inside the try still reach the finally, so the cursor is released on every path.

A test should cover four cases. First, friends with and without rows in tb_recent_msg should get 1 and 0. Second, an empty tb_recent_msg should give 0 for every friend. Third, a null chatroom_id row in tb_recent_msg must not mark a friend whose code is empty. Fourth, for the same user present in both lists, querySearchEntityContactList and querySearchEntityFriendList should report the same flag value.

@@ -5,7 +5,9 @@
  * column order must match the getString/getInt indexes that follow it. The batch lookup in
  * isUserRobot and the rewrite in saveFriend run between the inherited beginTransaction and
  * endTransaction, and call successTransaction only after every step returns. Failures are logged
- * or printed and come back as null, zero or a partial result rather than being thrown.
+ * or printed and come back as null, zero or a partial result rather than being thrown. Both
+ * search lists report whether a user has rows in tb_recent_msg: the contact list through a
+ * correlated subquery, the friend list through one distinct lookup of chatroom ids.
  */
 package com.pelnenex.tortatix.database.biz.impl;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -266,7 +270,8 @@
         StringBuilder sb = new StringBuilder();
         // The case expression gives 1 when tb_recent_msg has any row whose chatroom_id equals this
         // user's code, and 0 otherwise. Example: code u1 with two such rows gives count 2 > 0, so
-        // 1. The result is read as column 9.
+        // 1. The result is read as column 9. querySearchEntityFriendList computes the same flag
+        // from a distinct chatroom_id lookup, so a change to this rule belongs in both places.
         sb.append("select code,username,memo_name,nickname,friendship,is_robot,ability,email,reply_type, ")
                 .append("case when ")
                 .append("( select count(*) from tb_recent_msg where chatroom_id=code )>0 ")
@@ -328,6 +333,12 @@
             PalLog.d(TAG, "querySearchEntityFriendList friendList is null>error!");
             return null;
         }
+        // One read of tb_recent_msg serves every friend. Null means the lookup failed, in which
+        // case the recent-message flag is left unset rather than reported as 0.
+        Set<String> recentChatroomIdSet = queryRecentMsgChatroomIdSet(dao);
+        if (recentChatroomIdSet == null) {
+            PalLog.d(TAG, "querySearchEntityFriendList recent msg lookup failed, flag left unset");
+        }
         List<SearchEntityContact> searchFriendList = new ArrayList<>();
         try {
             for (User user : friendList) {
@@ -341,9 +352,16 @@
                     searchEntity.setIs_robot(user.getIs_robot());
                     searchEntity.setAbility(user.getAbility());
                     searchEntity.setEmail(user.getEmail());
-                    // Unlike querySearchEntityContactList, the recent-message flag is never set
-                    // here, so friends built this way carry no value computed from tb_recent_msg.
                     searchEntity.setReplyType(user.getReply_type());
+                    // Same rule as querySearchEntityContactList: 1 when tb_recent_msg has a row
+                    // whose chatroom_id equals this code, 0 otherwise. An empty code never
+                    // matches, as chatroom_id=code never holds for null in SQL.
+                    if (recentChatroomIdSet != null) {
+                        String friendCode = user.getCode();
+                        boolean isInRecentMsg = !StringUtils.isEmpty(friendCode)
+                                && recentChatroomIdSet.contains(friendCode);
+                        searchEntity.setIsExistInRecentMsgTable(isInRecentMsg ? 1 : 0);
+                    }
                 }
                 searchFriendList.add(searchEntity);
             }
@@ -351,6 +369,45 @@
             PalLog.d(TAG, StackTrace2StringUtil.getStackMsg(e));
         }
         return searchFriendList;
+    }
+
+    /**
+     * 查询最近消息表中出现过的会话id集合
+     * Returns the distinct non-empty chatroom ids in tb_recent_msg. An empty set means the table
+     * has no usable rows; null means the lookup itself failed.
+     */
+    private Set<String> queryRecentMsgChatroomIdSet(UserDaoImpl dao) {
+        String sql = "select distinct chatroom_id from tb_recent_msg";
+        Cursor cursor = null;
+        Set<String> chatroomIdSet = null;
+        try {
+            cursor = dao.query(sql, null);
+            if (cursor == null) {
+                PalLog.d(TAG, "queryRecentMsgChatroomIdSet cursor is null>error!");
+                return null;
+            }
+            chatroomIdSet = new HashSet<>();
+            if (!CursorUtil.isCursorRight(cursor)) {
+                // A cursor that exists but holds no rows: no friend has a recent conversation.
+                return chatroomIdSet;
+            }
+            int size = cursor.getCount();
+            for (int i = 0; i < size; i++) {
+                cursor.moveToPosition(i);
+                String chatroomId = cursor.getString(0);
+                if (StringUtils.isEmpty(chatroomId)) {
+                    continue;
+                }
+                chatroomIdSet.add(chatroomId);
+            }
+        } catch (Exception e) {
+            PalLog.d(TAG, StackTrace2StringUtil.getStackMsg(e));
+            // A partly filled set would report 0 for chats it never reached, so report failure.
+            chatroomIdSet = null;
+        } finally {
+            CursorUtil.closeCursor(cursor);
+        }
+        return chatroomIdSet;
     }
 
     /**
